The sign-up page gives no sign that anything happens after a tap on sign up or sign in. It holds a progress bar that the host activity has no way to turn on, and both buttons stay live, so an impatient second tap reaches the host again while the first is still being handled. The host should be able to put the page into a waiting state, optionally with its own text in place of the description, and to end it again. While waiting, taps must not reach the host. The state must survive the page's view being rebuilt. Hosts that don't use this should see no difference.

The page looks up signInProgressBar in bindPage and keeps it in progressBar, but nothing there shows or hides it, and the field is private, so the host can't reach it either. The layout clearly expects a sign-in wait to be displayed. What is missing is the part that connects that wait to the host, which is the only side that knows when work starts and ends.

The clicks have the matching gap. onClick checks that listener is set and then passes the sign-up or sign-in button on, every time. If someone taps sign in, sees nothing move and taps again, pageItemClicked runs twice with the same button. Whether that starts two requests depends on the host, but the page offers it no help in preventing it.

The host already receives the fragment itself as the first argument of pageItemClicked, and AppTourActivity implements that method with the page as a parameter. So the natural shape is a pair of public methods on the fragment: showSignInProgress when work starts and hideSignInProgress when it ends. The listener interface keeps its single method and signature, so the existing implementation still compiles.

I considered letting onClick start the wait by itself, since it already knows a button was pressed. That breaks any host that doesn't know about the new state: the buttons would go dead after the first tap and nothing would ever revive them. A click may also lead to something with no wait at all, such as opening another screen. Leaving the decision to the host means a page nobody puts in the waiting state behaves as it does now.

The state has to live in the fragment, not in the widgets. A pager can probably discard a page's view while the fragment stays alive, and the view then comes back from a fresh inflation with enabled buttons and whatever bar visibility the layout gives. With a signInInProgress field, bindPage can reapply the wait at its end. It does so only when the flag is set, so an idle page is left exactly as it was bound. The same field covers a host that calls showSignInProgress before any view exists: the update finds signInButton null, returns, and bindPage picks the state up later.

Between the old view going away and the new one arriving, the fields still point at the old widgets. Updating those is harmless, because bindPage replaces every field the update touches and then reapplies the state. I prefer that to clearing the button fields on view destruction, since onClick passes those fields to the host and a late click could then hand it a null view.

Ending the wait must restore what was there before, and I don't want to guess what the layout says. If the bar is INVISIBLE in the layout, forcing it to GONE could shift the widgets around it. So bindPage records the bar's visibility straight after the lookup and the description's text after any text from the page has been set. Recording the text at that point matters, because a page with a description id of 0 keeps the layout's own wording, and only the widget knows what that is.

The waiting text follows the convention bindPage already uses for resource ids: 0 or less means none is given. With showSignInProgress(0) the description stays as it is; with a positive string id that string replaces it. Calling the method again while waiting just changes the text, and a second call with 0 brings the description back. hideSignInProgress does nothing on an idle page, so a host can call it from every exit path of its request without tracking whether the wait was ever shown.

Disabling the buttons is not quite enough to stop repeated taps. The platform normally posts a click to the main queue when the finger lifts, so two fingers on the two buttons can queue both clicks before the first handler runs. The second then arrives although its button has been disabled in the meantime. That is why onClick also checks the flag. The guard helps only if the host starts the wait inside pageItemClicked or before the next click is delivered, which is where it would naturally do it.

Take a layout whose bar is GONE and a description reading "Join us". Today a tap on sign in followed by another gives two calls to pageItemClicked, with the bar still GONE and the text still "Join us". With a host that calls showSignInProgress with a string reading "Signing in" from its handler, the first tap gives one call, the bar becomes VISIBLE, the text changes and both buttons are disabled; the second tap gives no call. After hideSignInProgress the bar is GONE again, the text is "Join us" and both buttons are enabled. If the host never uses the new methods, the flag stays false and the two taps still give two calls.

I deliberately don't write the flag to the saved instance state. After the process is killed the request is gone as well, and a restored wait would leave both buttons disabled with nobody left to end it. A recreated activity therefore starts with an idle page, and a host whose request outlives the activity has to call showSignInProgress again on the new page. The opposite risk, a host that forgets to end the wait after a failure, can't be solved here, so the method comment states that duty, along with the need to call on the main thread.

Tests should pin down that a click during the wait doesn't reach the listener and that one after it does, that a view created while waiting comes up with the bar visible and the buttons disabled, and that ending the wait restores the recorded visibility and text. One more should show that a bound page which never waits keeps the layout's bar visibility. AppTourActivity gains nothing visible until it calls the two methods, which is separate work on its side.

@@ -2,7 +2,8 @@
  * One page of the sign-up slides. onCreate reads a SignUpPage from the arguments, onCreateView
  * inflates that page's layout, and bindPage finds the views and sets their text. The host activity
  * must implement PageItemClickListener; clicks on the sign-up and sign-in buttons are passed to it
- * with this fragment.
+ * with this fragment. While the host works on a click it can put the page in a waiting state with
+ * showSignInProgress and end it with hideSignInProgress. Clicks are not passed on in that time.
  */
 package com.talvotra.flo.fragments;
 
@@ -28,6 +29,15 @@
     private PageItemClickListener listener;
     private Button signUpButton;
     private Button signInButton;
+
+    // True from showSignInProgress until hideSignInProgress. This is kept here and not read from
+    // the views, so that a view created while the host is still working shows the waiting state.
+    private boolean signInInProgress;
+    // Text shown in place of the description during the wait. 0 or less means none is given.
+    private int progressMessageResId;
+    // What the page shows when it is not waiting, taken in bindPage and put back after the wait.
+    private int idleProgressVisibility;
+    private CharSequence idleDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
     private void bindPage() {
         if (isAdded()) {
             this.progressBar = (ProgressBar) rootView.findViewById(R.id.signInProgressBar);
+            if (this.progressBar != null) {
+                this.idleProgressVisibility = this.progressBar.getVisibility();
+            }
 
             this.titleView = (TextView) rootView.findViewById(R.id.txtMessageTitle);
             this.descriptionView = (TextView) rootView.findViewById(R.id.txtMessage);
@@ -83,6 +96,15 @@
             if (this.descriptionView != null && this.page.getDescriptionResId() > 0) {
                 this.descriptionView.setText(this.page.getDescriptionResId());
             }
+
+            if (this.descriptionView != null) {
+                this.idleDescription = this.descriptionView.getText();
+            }
+
+            // An idle page is left exactly as it is bound above.
+            if (this.signInInProgress) {
+                updateSignInProgress();
+            }
         }
     }
 
@@ -96,7 +118,9 @@
     @Override
     public void onClick(View v) {
 
-        if(this.listener != null)
+        // Clicks on both buttons can be queued before the first one starts the wait, so disabling
+        // the buttons alone doesn't stop the second.
+        if(this.listener != null && !this.signInInProgress)
         {
             // The stored button field is passed, not v, so the listener gets the same instance for
             // each click on a button.
@@ -114,10 +138,60 @@
         }
     }
 
+    /**
+     * Puts the page in its waiting state: the progress bar is visible and both buttons are
+     * disabled. The host calls this when it starts work on a click, and must call
+     * hideSignInProgress when that work ends, also when it fails. Call it on the main thread.
+     * It may be called before the page has a view, and again to change the message.
+     *
+     * @param messageResId text to show in place of the description, or 0 to keep the description
+     */
+    public void showSignInProgress(int messageResId) {
+        this.signInInProgress = true;
+        this.progressMessageResId = messageResId;
+        updateSignInProgress();
+    }
+
+    /**
+     * Ends the waiting state and puts the progress bar, the description and the buttons back.
+     * Does nothing when the page is not waiting. Call it on the main thread.
+     */
+    public void hideSignInProgress() {
+        if (!this.signInInProgress) {
+            return;
+        }
+        this.signInInProgress = false;
+        this.progressMessageResId = 0;
+        updateSignInProgress();
+    }
+
+    private void updateSignInProgress() {
+        // Without a view there is nothing to update yet. bindPage applies the state later.
+        if (this.signInButton == null) {
+            return;
+        }
+
+        this.signUpButton.setEnabled(!this.signInInProgress);
+        this.signInButton.setEnabled(!this.signInInProgress);
+
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(this.signInInProgress ? View.VISIBLE : this.idleProgressVisibility);
+        }
+
+        if (this.descriptionView != null) {
+            if (this.progressMessageResId > 0) {
+                this.descriptionView.setText(this.progressMessageResId);
+            } else {
+                this.descriptionView.setText(this.idleDescription);
+            }
+        }
+    }
+
     public interface PageItemClickListener
     {
         /**
-         * Receives the page that was clicked and the sign-up or sign-in button.
+         * Receives the page that was clicked and the sign-up or sign-in button. Not called while
+         * the page is waiting, that is between showSignInProgress and hideSignInProgress.
          */
         void pageItemClicked(GetConnectedSlidePageFragment slidePageFragment, View view);
     }
